The location helpers hand back whatever fix the location client last held, however old it is. Starting location does not wait for a new fix, so a report or log entry can carry a position from long ago with nothing to show that it is stale. I want an optional maximum fix age: when it is set, a fix older than the limit is treated like having no fix at all. I also want a way to read the age of the held fix, so a caller can tell a stale fix from a missing one. It stays off by default, so behaviour is unchanged until someone sets it.

Today embedLocationAndUpdate calls startLocation on the client and immediately returns getEmbedLocationOnly. The comment there already admits the weakness: startLocation does not wait, so the result is whatever the client held, which may be older than the request. getEmbedLocationOnly then reads getLastKnownLocation and, if it is not null and the coordinates are not NaN, copies province, city, district, the five-decimal latitude and longitude, accuracy and address into a GPSInfo. Nothing looks at when that fix was taken.

This matters because the position flows into location reports and into log records. A fix from an hour ago, formatted as "23.12346", looks exactly like one from a second ago. The caller has no signal at all, and the GPSInfo has no time field I could fill in without touching another class.

I want an opt-in limit on fix age, held in the class alongside the other static state. AMapLocation is an android.location.Location, so getTime() gives the wall-clock time of the fix in milliseconds. Comparing it with System.currentTimeMillis() yields an age. When a limit is set and the age exceeds it, getEmbedLocationOnly returns null. This is the same answer it already gives when there is no fix or a coordinate is NaN. Callers already have to handle null, so this adds no new failure mode for them.

The default must leave things exactly as they are. BaseApplication sets the debug mode and calls init, but nothing there would set a limit. So I use 0 to mean no limit. With 0, the check returns false before it even reads the fix time, and every existing caller gets the same GPSInfo as today. The field is volatile for the same reason DEBUG is: a setter may run on one thread while LocationService reads on another.

The setter rejects a negative value with IllegalArgumentException, because no fix could satisfy it and a silent negative is more likely a mistake than a wish. There is also a getter, so code that changes the limit temporarily can restore the earlier value.

One alternative would be a parameter on getEmbedLocationOnly or on embedLocationAndUpdate. But the need is program-wide policy, not a per-call choice. BaseActivity and LocationService both go through embedLocationAndUpdate, and BSLogUtil goes through getEmbedLocationOnly. A single setting covers all of them. Another alternative would be to make embedLocationAndUpdate wait for a fresh fix. That would block whichever thread calls it, possibly the main thread through BaseActivity, and it is a far larger change in behaviour. Refusing a stale fix is the smaller, honest step.

Placing the check matters. I put it right after getLastKnownLocation and before the GPSInfo is built, as an early return when the location is non-null and too old. The existing null branch and the NaN check below stay as they are, so a stale fix never reaches formatting. Because embedLocationAndUpdate just returns getEmbedLocationOnly, it inherits the limit without a separate check. I will extend its comment to say that a stale held fix now gives null when a limit is set.

Edge cases live in a small private helper that computes the age. A fix whose getTime() is 0 or less carries no usable time, so its age is unknown, and the helper returns -1 for it. When a limit is set, an unknown age counts as too old, because I cannot claim the fix is fresh. A fix time ahead of the device clock gives a negative difference, which the helper clamps to 0. The clock may have been set back after the fix was taken, and calling such a fix stale would be a guess in the other direction. The comparison is strictly greater than the limit, so a fix exactly at the limit is still accepted. The subtraction of two wall-clock millisecond values cannot overflow in practice.

Since a stale fix and a missing fix both come back as null, a caller such as the location report may want to know which one it got. A public method reports the age of the fix the client holds right now, ignoring the limit. It returns -1 when there is no fix or the fix has no time. It reuses the same helper, so the age it reports is exactly the one the limit is checked against. It needs the client that init creates, like the other location methods.

Worked through with values: the limit is 120000 ms and the client holds a fix taken 300000 ms ago at latitude 23.123456. Today getEmbedLocationOnly returns a GPSInfo with latitude "23.12346". With the limit it returns null, and the age method returns 300000. With the same fix only 60000 ms old, both versions return the same GPSInfo. With the limit left at 0, the 300000 ms fix still comes back as before, which is what keeps existing behaviour intact.

The class header comment describes the location methods, so I add a sentence there about the optional age limit being off by default. The field gets a comment saying what 0 means. The closing comment in getEmbedLocationOnly about null for no fix remains true, and the stale case has its own comment at its early return.

A test should pin down several things. With limit 0, a fix of any age or with time 0 is returned. With a limit, a fix older than it yields null from both location methods, and one at or under it is returned unchanged. A fix with time 0 yields null only when a limit is set. A future-dated fix is accepted and reports age 0. A negative limit throws. The age method returns -1 without a fix.

@@ -3,7 +3,8 @@
  * response, a location client and a task queue. init must run first, because getContext throws
  * without it and the location methods use the client that init creates. embedLocationAndUpdate
  * asks the client to start locating, then reads its last known fix through getEmbedLocationOnly,
- * which turns it into a GPSInfo.
+ * which turns it into a GPSInfo. An optional maximum fix age, off by default, makes both location
+ * methods return null instead of handing out a fix older than that limit.
  */
 package com.ixvoro.android.zsww.base;
 
@@ -37,6 +38,13 @@
     public static boolean IS_SCANNER = false;
 
     private static AMapLocationClient mLocationClient;
+
+    /**
+     * Largest age, in milliseconds, that a last known fix may have before the location methods
+     * refuse it. 0 means no limit, which keeps returning any fix the client holds. Volatile for
+     * the same reason as DEBUG.
+     */
+    private static volatile long locationMaxAgeMillis = 0;
     public static TaskQueue2 taskQueue2;
     public static boolean superDebug = false;
     public static boolean disableQuickLogin = false;
@@ -85,17 +93,38 @@
     }
 
     /**
+     * Sets the largest age a last known fix may have, in milliseconds, before
+     * embedLocationAndUpdate and getEmbedLocationOnly return null for it. Pass 0 to remove the
+     * limit. A negative value is rejected, since no fix could ever meet it.
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        locationMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getLocationMaxAge() {
+        return locationMaxAgeMillis;
+    }
+
+    /**
      * 嵌入定位并更新
      */
     public static GPSInfo embedLocationAndUpdate() {
         // startLocation does not wait for a new fix, so the value returned is whatever fix the
-        // client already held, which may be older than this request.
+        // client already held, which may be older than this request. When a maximum fix age is
+        // set, a held fix older than that limit gives null instead.
         mLocationClient.startLocation();
         return getEmbedLocationOnly();
     }
 
     public static GPSInfo getEmbedLocationOnly() {
         AMapLocation location = mLocationClient.getLastKnownLocation();
+        if (location != null && isLocationTooOld(location)) {
+            // Older than the configured limit: treated like having no fix at all.
+            return null;
+        }
         GPSInfo info = new GPSInfo();
         if (location != null) {
             // Coordinates become five-decimal strings, e.g. 23.123456 becomes "23.12346"; a NaN
@@ -115,4 +144,43 @@
         // Also null when the client has no last known location yet.
         return null;
     }
+
+    /**
+     * Age in milliseconds of the fix the client holds right now, whatever the limit; -1 when
+     * there is no fix yet or it carries no time. Lets a caller tell a refused stale fix from a
+     * missing one.
+     */
+    public static long getEmbedLocationAge() {
+        AMapLocation location = mLocationClient.getLastKnownLocation();
+        if (location == null) {
+            return -1;
+        }
+        return ageOf(location);
+    }
+
+    /**
+     * True when a maximum fix age is set and the fix is older than it, or carries no time at all
+     * so its age cannot be known.
+     */
+    private static boolean isLocationTooOld(AMapLocation location) {
+        long maxAge = locationMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = ageOf(location);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * -1 when the fix has no time; a fix time ahead of the device clock counts as age 0, because
+     * the clock may have been set back since the fix was taken.
+     */
+    private static long ageOf(AMapLocation location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 ? 0 : age;
+    }
 }
